The JSON POST request tests leave clear gaps. Every body is encoded in GBK, so decoding under a UTF-8 header is never exercised, and nested objects and arrays are never parsed. The parse-error test covers only shape mismatches and unknown charsets, not truncated or non-JSON text. It also never checks that a failed parse has no result or cache entry and reaches no listener. Because both listener slots write to one shared list, nothing shows that responses go only to the response listener and errors only to the error listener. These cases should be covered.

Today the test builds every response through one helper, `response(body, contentType)`, which always turns the body into bytes with `getBytes("GBK")`. The Content-Type header can name any charset, but the bytes are always GBK. That is enough to show that GBK bodies decode under a GBK header. It says nothing about the far more common UTF-8 case. A request that happened to decode with a hard-wired GBK would pass the current GBK test.

The first gap, then, is another encoding. I don't want to touch the existing calls, so I keep `response(body, contentType)` with the same meaning and make it delegate to a new three-argument form that takes the encoding explicitly. The GBK default stays in exactly one place. The helper's comment currently says bodies are encoded in GBK, so I reword it to say GBK unless a test names another encoding. The `max-age=60` remark stays true as it is.

With that overload, a UTF-8 test can check more than a flat string. The existing GBK test reads `full_name` from a flat object and index 1 from an array of strings. It never walks into a nested value. The new test sends `{"event":{"title":"家长会"},"meals":["晚餐"]}` as UTF-8 bytes with `application/json; charset=UTF-8` and reads `getJSONObject("event").getString("title")` and `getJSONArray("meals").getString(0)`. For the array request it sends `[{"name":"早餐"},{"name":"午餐"}]` under `text/json; charset=utf-8`. The lowercase name also covers the case-insensitive lookup that `Charset.forName` does. It checks that the length is 2 and that element 1 has `name` equal to "午餐". If the request ignored the header and decoded as GBK, the UTF-8 bytes for "午餐" would come out as different characters and the equality would fail. That is the point of the test.

The malformed-input test has four cases: an array given to the object request, an object given to the array request, and `charset=nope` for each. All four are well-formed text that is either the wrong shape or has an unusable header. None of them is broken JSON. I add three cases. One is `{"full_name":` cut off after the colon. One is `["早餐",` cut off after a comma. The third is the plain text `not json` under `text/plain`, with no charset. The request probably turns the JSON library's exception into a `ParseError` here, just as it does for the shape mismatches. The existing comment describes only the first four cases, so I put a separate comment above the new ones rather than stretch the old one.

The same test only checks `error instanceof ParseError`. It never checks the rest of a failed `Response`. I take the `[1]` mismatch once more, keep the `Response<JSONObject>`, and require `isSuccess()` to be false and both `result` and `cacheEntry` to be null. Without that, a request could return an error response that still carries a half-built cache entry, and nothing here would notice. Volley's `Response.error` probably leaves both fields null, so this pins down the contract rather than asking for new behaviour. I need `assertFalse` and `assertNull`, which means two more static imports next to the existing ones.

That test also never calls a listener. Parsing should be pure. It should hand back a `Response` and leave delivery to the dispatcher. Since every request built by the helpers appends to `delivered`, checking `delivered.isEmpty()` at the end of the malformed test shows that none of the eight failed parses pushed anything to a listener on its own.

The delivery test has a structural blind spot. `objectRequest()` and `arrayRequest()` wire `delivered::add` into both the listener and the error listener. The assertions on positions 0, 1 and 2 therefore prove order and identity, but not routing. A request that sent its error to the response listener would pass. To fix this without breaking the existing tests, I overload each helper. The new form takes a `Response.Listener` of the right element type and a `Response.ErrorListener`, and the no-argument form delegates to it with `delivered::add` twice. The shared list keeps working as before. Calling `responses::add` for a `Response.Listener<JSONObject>` compiles because `List<Object>.add` accepts the `JSONObject`, and the boolean it returns is discarded for a void method. The class comment says both listener slots of every request append to the shared list. That is no longer true for every request, so I qualify it with "unless a test passes its own listeners". I also mention broken JSON in the summary of what is checked.

The new routing test builds one object request and one array request that share a `responses` list and an `errors` list. It interleaves the calls: a response on the object request, an error on the object request, an error on the array request, then a response on the array request. It expects `responses` to hold exactly the object and the array in that order, `errors` to hold exactly the two `VolleyError` instances in that order, and `delivered` to stay empty. Interleaving matters, because a request that buffered or reordered deliveries would show up here, and grouping the calls by kind would hide that. I call `deliverResponse` and `deliverError` on variables typed as the concrete request classes. The existing test already calls `deliverResponse` on those types and `deliverError` through `Request<?>`, so both are reachable from this package.

Here is how the inputs fare. Under the current lines, a UTF-8 body cannot even be built, because the helper only produces GBK bytes. Under the new lines, `response("[{\"name\":\"早餐\"},{\"name\":\"午餐\"}]", "UTF-8", "text/json; charset=utf-8")` produces UTF-8 bytes that the array request should parse into two objects. For `["早餐",` the current test has no case at all. With the new lines the text ends after a comma with no value, so the JSON parser probably throws, and the test expects a `ParseError` and no delivery.

I add nothing to the request classes themselves. Every new check exercises behaviour the existing tests already imply. The GBK test and the shared-list delivery test keep their exact assertions, and the existing error-path assertions stay in place with new ones after them.

@@ -1,13 +1,16 @@
 /*
  * Checks JsonObjectPostRequest and JsonArrayPostRequest on hand-built responses. It covers parsing
- * with the charset named in Content-Type, ParseError for a wrong JSON shape or an unknown charset,
- * and delivery to the listeners. Both listener slots of every request append to the shared
- * delivered list, so one list records responses and errors in call order.
+ * with the charset named in Content-Type, ParseError for a wrong JSON shape, broken JSON or an
+ * unknown charset, and delivery to the listeners. Unless a test passes its own listeners, both
+ * listener slots of every request append to the shared delivered list, so one list records
+ * responses and errors in call order.
  */
 package com.example.volley.toolbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,11 @@
     final List<Object> delivered = new ArrayList<Object>();
 
     JsonObjectPostRequest objectRequest() {
-        return new JsonObjectPostRequest("http://127.0.0.1/parents", delivered::add, delivered::add) {
+        return objectRequest(delivered::add, delivered::add);
+    }
+
+    JsonObjectPostRequest objectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectPostRequest("http://127.0.0.1/parents", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Anonymous subclasses supply no POST parameters.
@@ -40,7 +47,11 @@
     }
 
     JsonArrayPostRequest arrayRequest() {
-        return new JsonArrayPostRequest("http://127.0.0.1/parents", delivered::add, delivered::add) {
+        return arrayRequest(delivered::add, delivered::add);
+    }
+
+    JsonArrayPostRequest arrayRequest(Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        return new JsonArrayPostRequest("http://127.0.0.1/parents", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return null;
@@ -49,11 +60,16 @@
     }
 
     /**
-     * Bodies are encoded in GBK, so the Chinese text survives only if the request decodes with the
-     * header's charset. max-age=60 puts the cache entry's ttl one minute ahead.
+     * Bodies are encoded in GBK unless a test names another encoding, so the Chinese text survives
+     * only if the request decodes with the header's charset. max-age=60 puts the cache entry's ttl
+     * one minute ahead.
      */
     static NetworkResponse response(String body, String contentType) throws Exception {
-        return new NetworkResponse(body.getBytes("GBK"), Map.of("Content-Type", contentType, "Cache-Control", "max-age=60"));
+        return response(body, "GBK", contentType);
+    }
+
+    static NetworkResponse response(String body, String encoding, String contentType) throws Exception {
+        return new NetworkResponse(body.getBytes(encoding), Map.of("Content-Type", contentType, "Cache-Control", "max-age=60"));
     }
 
     @Test
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void utf8BodiesParseUnderAUtf8HeaderIncludingNestedValues() throws Exception {
+        Response<JSONObject> r = objectRequest().parseNetworkResponse(
+                response("{\"event\":{\"title\":\"家长会\"},\"meals\":[\"晚餐\"]}", "UTF-8", "application/json; charset=UTF-8"));
+        assertTrue(r.isSuccess());
+        assertEquals("家长会", r.result.getJSONObject("event").getString("title"));
+        assertEquals("晚餐", r.result.getJSONArray("meals").getString(0));
+
+        Response<JSONArray> list = arrayRequest().parseNetworkResponse(
+                response("[{\"name\":\"早餐\"},{\"name\":\"午餐\"}]", "UTF-8", "text/json; charset=utf-8"));
+        assertTrue(list.isSuccess());
+        assertEquals(2, list.result.length());
+        assertEquals("午餐", list.result.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void malformedJsonAndUnknownCharsetGiveParseErrors() throws Exception {
         // Each case is a mismatch: an array to the object request, an object to the array request,
         // then an unknown charset name. Every one must come back as a Response carrying a
@@ -79,6 +110,18 @@
         assertTrue(arrayRequest().parseNetworkResponse(response("{\"a\":1}", "application/json")).error instanceof ParseError);
         assertTrue(objectRequest().parseNetworkResponse(response("{}", "application/json; charset=nope")).error instanceof ParseError);
         assertTrue(arrayRequest().parseNetworkResponse(response("[]", "application/json; charset=nope")).error instanceof ParseError);
+
+        // Broken JSON is no mismatch but must fail the same way: cut-off text and text that is no JSON.
+        assertTrue(objectRequest().parseNetworkResponse(response("{\"full_name\":", "application/json")).error instanceof ParseError);
+        assertTrue(arrayRequest().parseNetworkResponse(response("[\"早餐\",", "application/json")).error instanceof ParseError);
+        assertTrue(objectRequest().parseNetworkResponse(response("not json", "text/plain")).error instanceof ParseError);
+
+        // A failed parse carries neither result nor cache entry, and parsing reaches no listener.
+        Response<JSONObject> failed = objectRequest().parseNetworkResponse(response("[1]", "application/json"));
+        assertFalse(failed.isSuccess());
+        assertNull(failed.result);
+        assertNull(failed.cacheEntry);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -97,4 +140,29 @@
         assertSame(items, delivered.get(1));
         assertSame(error, delivered.get(2));
     }
+
+    @Test
+    public void eachListenerGetsOnlyItsOwnDeliveries() throws Exception {
+        List<Object> responses = new ArrayList<Object>();
+        List<Object> errors = new ArrayList<Object>();
+        JSONObject parent = new JSONObject();
+        JSONArray items = new JSONArray();
+        VolleyError objectError = new VolleyError();
+        VolleyError arrayError = new VolleyError();
+        JsonObjectPostRequest object = objectRequest(responses::add, errors::add);
+        JsonArrayPostRequest array = arrayRequest(responses::add, errors::add);
+        object.deliverResponse(parent);
+        object.deliverError(objectError);
+        array.deliverError(arrayError);
+        array.deliverResponse(items);
+        // Responses land only in the response list and errors only in the error list, each in call
+        // order; the shared list is not touched.
+        assertEquals(2, responses.size());
+        assertSame(parent, responses.get(0));
+        assertSame(items, responses.get(1));
+        assertEquals(2, errors.size());
+        assertSame(objectError, errors.get(0));
+        assertSame(arrayError, errors.get(1));
+        assertTrue(delivered.isEmpty());
+    }
 }
